The electricity payment screen keeps each operator's limits (account number length, highest amount, whether a cycle is needed) in two disconnected places: one chain of code checks sets the hints and the input cap, and validation later recovers the length by reflecting into a private field of the platform's length filter. It re-derives the amount ceiling from the code. Pressing Pay before choosing an operator can therefore fail with an error dialog instead of asking for an operator. Each operator's limits should be defined once and used by both the form and validation, with no reflection.

Today, picking an operator in onItemSelected runs a four-way if/else chain on ServiceCode. Each branch assigns four locals by hand: the account hint text, the amount hint text, the account length MaxLenght and the Cycle flag. An unknown code falls back to 9 digits without cycle. The length goes into a fresh InputFilter.LengthFilter stored in FilterArray and applied to the account input. The amount ceiling is never kept anywhere; it exists only inside the hint string.

isValidate then has to rediscover both numbers. For the length, it calls getFilters() on the account input, takes element 0 and uses reflection to read the private mMax field. For the ceiling, it repeats the rule "MMG means 5000, everything else 4000" in a second if. So the operator table lives in two copies, one of which exists only as hint text. Adding or changing an operator means editing both copies and keeping the hint digits in step with the numbers by hand.

The reflection is the most fragile part. It depends on a private member of a framework class, which the platform does not promise to keep. It also forces isValidate to carry catch blocks for NoSuchFieldException and IllegalAccessException. More concretely, the reflection runs before the ServiceId==0 check. Suppose the user presses the action button before choosing an operator. The account input then probably has no filter at all, unless the layout sets a maximum length, so getFilters() returns an empty array. objFilter[0] throws ArrayIndexOutOfBoundsException, and electricityRecharge shows it through showErrorDialog. The user gets a stack-trace style error where the code clearly means to say "Please select Operator !!!".

I want one description of each operator's limits that both the selection handler and validation read. I'll add a small private static nested class, OperatorRule, holding the code, the exact account length, the maximum amount and the cycle flag. It also gets two methods that build the hint strings from those numbers. Next to it goes a static array of the four known rules and a DEFAULT_RULE for unknown codes. A findRule lookup walks the array and falls back to the default. The hint builders must give exactly today's texts. For MMG, accountHint gives "Customer A/C No.(12 digits)" and amountHint gives "Amount (Rs.1 - Rs.5000)". For REE they give "Customer A/C No.(9 digits)" and "Amount (Rs.1 - Rs.4000)". These match the literals in the chain they replace, so nothing the user reads changes.

The selection handler keeps the rule it picked in a new selectedRule field. isValidate reads accountLength and maxAmount from that field instead of from the filter and the repeated if. FilterArray stays, because the LengthFilter is still what stops the user from typing too many digits. Its comment, though, says isValidate reads the filter back, which will no longer be true, so the comment needs updating.

I also considered keeping the reflection and just guarding the empty-array case, or switching to LengthFilter.getMax(). A guard would fix the crash but leave the duplicated table and the dependence on a private field. getMax() only exists on newer API levels, and this code targets the support library. Either way the amount ceiling would still have to be repeated. A plain data table is the change that removes the duplication at its root and stays within the file's own style.

Since validation now depends on selectedRule, it must be null whenever no operator is effectively selected. There are three spots. The row-0 branch of onItemSelected resets ServiceId, AgencyId, ServiceCode and TxnFees, and now also selectedRule. clearControls resets the same fields after a successful payment, and now also selectedRule. Inside the position>0 branch I set selectedRule to null before the parsing. If Integer.parseInt or Double.parseDouble throws partway through, ServiceId may already hold the new value while the old rule would otherwise survive. Only after the filter, hints and cycle field are applied does the new rule get stored.

In isValidate the operator check moves to the front and becomes ServiceId==0 || selectedRule==null. Only after it passes are maxLength and MaxAmt read from the rule. The rest of the chain keeps its order and messages: empty account, wrong account length, empty customer name, the cycle length of 10, empty amount, then zero or above MaxAmt. The cycle check currently tests ServiceCode.equals("REE"). I'll make it test selectedRule.cycle instead. In the table, REE is the only rule with cycle true, so the result is identical, and the cycle requirement is then also stated only once. With the reflection gone, the try/catch around the body has to go as well. Java rejects catching a checked exception the try block cannot throw, so keeping those catch clauses would not even compile. The throws Exception on the signature stays, so electricityRecharge is untouched. The now-unused java.lang.reflect.Field import goes too.

Two examples. First, no operator picked, then Pay pressed. Currently objFilter[0] is read from what is probably an empty filter array, an ArrayIndexOutOfBoundsException reaches the catch in electricityRecharge, and an error dialog appears. With the new lines, selectedRule is null, so "Please select Operator !!!" is shown and the spinner is focused. Second, MMG picked, a 12 digit account, a name, and amount 4500. Currently mMax reads 12 and MaxAmt is 5000, so the form passes. With the new lines, findRule("MMG") gives length 12 and ceiling 5000, so the form passes again. With NDE and 4500, both versions reject it with "…less than Rs.4000".

The unknown-code branch used to call electrecharge_cycle_input.setText("") itself, and then the shared code cleared it a second time because Cycle was false. With DEFAULT_RULE, cycle is false, and the existing if (!cycle) setText("") clears the field once. The visible result is the same. A provider whose code arrives as "null" through String.valueOf, or as any other unlisted value, still gets 9 digits and Rs.4000, as before.

Callers construct the fragment with its no-argument constructor, and the ButterKnife binding calls electricityRecharge and cancel. None of that changes. All new members are private or nested-private. The request to TransactionAPIMethod.Transaction sends the same fields in the same order, so nothing on the server side is affected.

A test should pin down several things. Each of the four codes must produce its exact old hint strings, and an unlisted code must fall back to 9 digits and 4000. Pressing Pay with row 0 selected must show the operator message rather than an error. Switching from MMG to NDE must move both the typing cap and the validated length from 12 to 11. After a successful transaction clears the form, validation must again ask for an operator. A REE account without a 10 character cycle must still be refused, while the same input for IPG must not ask for a cycle.

Last, the comments. The long comment above the chain moves onto findRule's use and now mentions the amount ceiling. The row-0 comment mentions the rule alongside ServiceId. The stale remark about the mMax field and the NoSuchFieldException path in isValidate disappears along with the code it described.

@@ -38,7 +38,6 @@
 import com.smart.pay.models.ServicesProviderData;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -65,10 +64,60 @@
     private String ServiceCode,api_name;
     private double TxnFees;
     /**
-     * Holds the single LengthFilter that caps the account number length; isValidate reads that
-     * same filter back to learn the required length.
+     * Holds the single LengthFilter that caps the account number length while typing; the
+     * required length that isValidate checks comes from selectedRule instead.
      */
     private InputFilter[] FilterArray;
+    /**
+     * Rule of the operator picked in the spinner; null while row 0 is selected, after the form is
+     * cleared, or when the operator's values could not be read.
+     */
+    private OperatorRule selectedRule;
+
+    /**
+     * Input limits of one operator code: exact account number length, highest accepted amount and
+     * whether the cycle field is used. The hints shown above the inputs are built from the same
+     * numbers, so the text and the checks cannot drift apart.
+     */
+    private static final class OperatorRule {
+        final String code;
+        final int accountLength;
+        final int maxAmount;
+        final boolean cycle;
+
+        OperatorRule(String code, int accountLength, int maxAmount, boolean cycle) {
+            this.code = code;
+            this.accountLength = accountLength;
+            this.maxAmount = maxAmount;
+            this.cycle = cycle;
+        }
+
+        String accountHint() {
+            return "Customer A/C No.(" + accountLength + " digits)";
+        }
+
+        String amountHint() {
+            return "Amount (Rs.1 - Rs." + maxAmount + ")";
+        }
+    }
+
+    /** Known operator codes; REE is the only one that needs the 10 character cycle. */
+    private static final OperatorRule[] OPERATOR_RULES = {
+            new OperatorRule("MMG", 12, 5000, false),
+            new OperatorRule("NDE", 11, 4000, false),
+            new OperatorRule("IPG", 10, 4000, false),
+            new OperatorRule("REE", 9, 4000, true)
+    };
+
+    /** Used for any code not in OPERATOR_RULES: 9 digits, up to Rs.4000, no cycle. */
+    private static final OperatorRule DEFAULT_RULE = new OperatorRule("", 9, 4000, false);
+
+    private static OperatorRule findRule(String code) {
+        for (OperatorRule rule : OPERATOR_RULES) {
+            if (rule.code.equals(code)) return rule;
+        }
+        return DEFAULT_RULE;
+    }
 
 
     @BindView(R.id.electrecharge_process_screen)                LinearLayout electrecharge_process_screen;
@@ -108,12 +157,10 @@
                         // array in order.
                         if (position>0 ) {
 
-                            int MaxLenght;
-
-                            String MsgAccNo,MsgAmt;
-
-                            boolean Cycle;
                             ServicesProviderData obj=AppGlobal.service_Electricity_array.get(position);
+                            // The previous rule is dropped first, so a parse failure below leaves
+                            // no stale limits behind for isValidate.
+                            selectedRule=null;
                             // Values pass through String.valueOf before parsing, so a getter
                             // returning a non-numeric value throws NumberFormatException, which
                             // the catch below shows in an error dialog.
@@ -123,42 +170,32 @@
                             TxnFees=Double.parseDouble(String.valueOf(obj.getTxnFee()));
                             tvFees.setText("Txn fee* : "+TxnFees);
 
-                            // Each known code sets the hint text, the exact account length and
-                            // whether the cycle field is used. For example, REE gives 9 digits
-                            // with the cycle field enabled, while MMG gives 12 digits and a
-                            // Rs.5000 ceiling.
-                            if (ServiceCode.equals("MMG")) {MsgAccNo="Customer A/C No.(12 digits)";MsgAmt="Amount (Rs.1 - Rs.5000)";MaxLenght=12;Cycle=false;}
-                            else if (ServiceCode.equals("NDE")) {MsgAccNo="Customer A/C No.(11 digits)";MsgAmt="Amount (Rs.1 - Rs.4000)";MaxLenght=11; Cycle=false;}
-                            else if (ServiceCode.equals("IPG")) {MsgAccNo="Customer A/C No.(10 digits)";MsgAmt="Amount (Rs.1 - Rs.4000)";MaxLenght=10; Cycle=false;}
-                            else if (ServiceCode.equals("REE")) {MsgAccNo="Customer A/C No.(9 digits)";MsgAmt="Amount (Rs.1 - Rs.4000)";MaxLenght=9 ; Cycle=true;}
-                            else
-                            {
-                                // Unknown codes fall back to 9 digits without cycle.
-                                MsgAccNo="Customer A/C No.(9 digits)";
-                                MsgAmt="Amount (Rs.1 - Rs.4000)";
-                                MaxLenght=9;
-                                Cycle=false;
-                                electrecharge_cycle_input.setText("");
-                            }
-
-                            electrecharge_acnumber_input_lay.setHint(MsgAccNo);
+                            // Each known code sets the hint text, the exact account length, the
+                            // amount ceiling and whether the cycle field is used. For example, REE
+                            // gives 9 digits with the cycle field enabled, while MMG gives 12 digits
+                            // and a Rs.5000 ceiling. Unknown codes fall back to 9 digits without cycle.
+                            OperatorRule rule=findRule(ServiceCode);
+
+                            electrecharge_acnumber_input_lay.setHint(rule.accountHint());
                             // A new filter array replaces any earlier one, so switching from MMG
                             // to NDE lowers the cap from 12 to 11 characters.
                             FilterArray = new InputFilter[1];
-                            FilterArray[0] = new InputFilter.LengthFilter(MaxLenght);
+                            FilterArray[0] = new InputFilter.LengthFilter(rule.accountLength);
                             electrecharge_acnumber_input.setFilters(FilterArray);
-                            electrecharge_amount_input_lay.setHint(MsgAmt);
+                            electrecharge_amount_input_lay.setHint(rule.amountHint());
 
                             // Disabling the cycle field also clears it, so a value typed for REE
                             // is not sent with another operator.
-                            electrecharge_cycle_input.setEnabled(Cycle);
-                            if (!Cycle) electrecharge_cycle_input.setText("");
+                            electrecharge_cycle_input.setEnabled(rule.cycle);
+                            if (!rule.cycle) electrecharge_cycle_input.setText("");
+                            selectedRule=rule;
 
                         } else {
-                            // Choosing row 0 resets the selection fields; a ServiceId of 0 is what
-                            // isValidate reports as no operator selected.
+                            // Choosing row 0 resets the selection fields; a ServiceId of 0 or no
+                            // rule is what isValidate reports as no operator selected.
                             ServiceId = AgencyId=0;
                             ServiceCode = "";
+                            selectedRule = null;
                             TxnFees = 0;
                             tvFees.setText(R.string.text_numamount_def);
                         }
@@ -234,6 +271,7 @@
         electrecharge_amount_input.setText("");
         tvFees.setText(R.string.text_numamount_def);
         AgencyId=ServiceId=0;
+        selectedRule=null;
         ServiceCode="";
         TxnFees=0;
     }
@@ -260,65 +298,47 @@
      */
     private Boolean isValidate() throws Exception{
 
-        int maxLength=0,MaxAmt=0;
-
-        try {
-
-            // Reads the current account number length limit from the LengthFilter
-            InputFilter[] objFilter=electrecharge_acnumber_input.getFilters();
-            // The required account length is not kept in a field, so it is read from the private
-            // mMax value of the first input filter, which onItemSelected set. If that field is
-            // missing, NoSuchFieldException propagates up to electricityRecharge.
-            final Field maxLengthField = objFilter[0].getClass().getDeclaredField("mMax");
-            maxLengthField.setAccessible(true);
-            if(maxLengthField.isAccessible()){
-                maxLength = maxLengthField.getInt(objFilter[0]);
-            }
-            // MMG allows up to 5000; every other code, including unknown ones, allows up to 4000.
-            if (ServiceCode.equals("MMG")) MaxAmt=5000;
-            else MaxAmt=4000;
-
-            if (ServiceId==0) {
-                AppUtilities.showMessageDialog(getActivity(), "Please select Operator !!!");
-                electrecharge_operator_selector.requestFocus();
-                return false;
-            }
-            else if (electrecharge_acnumber_input.getText().length()==0) {
-                AppUtilities.showMessageDialog(getActivity(),"Please Enter Account Number !!!");
-                electrecharge_acnumber_input.requestFocus();
-                return false;
-            }
-            else if (electrecharge_acnumber_input.getText().length()!=maxLength) {
-                AppUtilities.showMessageDialog(getActivity(),"Please Enter Valid Account Number !!!");
-                electrecharge_acnumber_input.requestFocus();
-                return false;
-            }
-            else if (electrecharge_cusname_input.getText().length()==0) {
-                AppUtilities.showMessageDialog(getActivity(),"Please Enter Customer Name !!!");
-                electrecharge_cusname_input.requestFocus();
-                return false;
-            }
-            else if (ServiceCode.equals("REE") &&electrecharge_cycle_input.getText().length() != 10) {
-                AppUtilities.showMessageDialog(getActivity(),"Please Enter Cycle !!!");
-                electrecharge_cycle_input.requestFocus();
-                return false;
-            }
-            else if (electrecharge_amount_input.getText().length()==0) {
-                AppUtilities.showMessageDialog(getActivity(),"Please Enter Pay amount !!!");
-                electrecharge_amount_input.requestFocus();
-                return false;
-            }
-            else if ( Integer.parseInt(electrecharge_amount_input.getText().toString()) ==0 || Integer.parseInt(electrecharge_amount_input.getText().toString())> MaxAmt  ) {
-                AppUtilities.showMessageDialog(getActivity(),"Invalid Pay amount !!! Pay Amount should be greater than Rs.0 or less than Rs."+MaxAmt);
-                electrecharge_amount_input.requestFocus();
-                return false;
-            } else return true;
-
-        } catch (NoSuchFieldException nfe) {
-            throw nfe;
-        } catch (IllegalAccessException iae) {
-            throw iae;
-        }
+        // No operator chosen yet, or its values could not be read: nothing else can be checked.
+        if (ServiceId==0 || selectedRule==null) {
+            AppUtilities.showMessageDialog(getActivity(), "Please select Operator !!!");
+            electrecharge_operator_selector.requestFocus();
+            return false;
+        }
+
+        // Limits come from the rule of the selected operator. MMG allows up to 5000; every other
+        // code, including unknown ones, allows up to 4000.
+        int maxLength=selectedRule.accountLength,MaxAmt=selectedRule.maxAmount;
+
+        if (electrecharge_acnumber_input.getText().length()==0) {
+            AppUtilities.showMessageDialog(getActivity(),"Please Enter Account Number !!!");
+            electrecharge_acnumber_input.requestFocus();
+            return false;
+        }
+        else if (electrecharge_acnumber_input.getText().length()!=maxLength) {
+            AppUtilities.showMessageDialog(getActivity(),"Please Enter Valid Account Number !!!");
+            electrecharge_acnumber_input.requestFocus();
+            return false;
+        }
+        else if (electrecharge_cusname_input.getText().length()==0) {
+            AppUtilities.showMessageDialog(getActivity(),"Please Enter Customer Name !!!");
+            electrecharge_cusname_input.requestFocus();
+            return false;
+        }
+        else if (selectedRule.cycle && electrecharge_cycle_input.getText().length() != 10) {
+            AppUtilities.showMessageDialog(getActivity(),"Please Enter Cycle !!!");
+            electrecharge_cycle_input.requestFocus();
+            return false;
+        }
+        else if (electrecharge_amount_input.getText().length()==0) {
+            AppUtilities.showMessageDialog(getActivity(),"Please Enter Pay amount !!!");
+            electrecharge_amount_input.requestFocus();
+            return false;
+        }
+        else if ( Integer.parseInt(electrecharge_amount_input.getText().toString()) ==0 || Integer.parseInt(electrecharge_amount_input.getText().toString())> MaxAmt  ) {
+            AppUtilities.showMessageDialog(getActivity(),"Invalid Pay amount !!! Pay Amount should be greater than Rs.0 or less than Rs."+MaxAmt);
+            electrecharge_amount_input.requestFocus();
+            return false;
+        } else return true;
     }
 
     /**
